When a second, different navigator is bound to AccountDoneViewModel while status polling is still running, the new navigator is ignored. The running coroutine keeps the first navigator, so when loading ends it navigates through one that the screen may have discarded, and the user can be stuck on the loading screen. Polling that is under way should serve the navigator bound last, even if its timeout starts again. Binding the same navigator again must not disturb running polling, and direct calls to startStatusPolling must still leave an active job alone. Discarded navigators must not be kept in memory.

Today bindNavigator only forwards to startStatusPolling, and startStatusPolling does something only if loadingJob is not active. That check exists to prevent duplicate pollers, and it does so. However, the navigator is handed to TimeoutLoadingCoroutine at launch, so it belongs to that one job. If a job is active, the navigator passed to a later bindNavigator call is dropped without any sign.

This matters because a view model outlives the view that uses it. AccountDoneLoadingFragment obtains this one through the viewModel delegate, so after a configuration change a recreated fragment probably binds a fresh navigator to the same instance. I still have to check how that navigator is created. If it is a new object each time, the account status is still polled correctly, but the final navigation goes to the object of the destroyed view.

Take navigators A and B. With the present code, binding A launches a coroutine that holds A. Binding B while that job is active finds isActive true, skips the whole block, and the coroutine finishes with A. With the new code, binding B finds that the recorded navigator is A, cancels the job, and startStatusPolling then sees an inactive job and launches a coroutine that holds B. Binding A a second time while A's job runs gives the same result under both versions: the identity comparison matches, nothing is cancelled, and the active job stays.

I put the replacement in bindNavigator and not in the condition of startStatusPolling. AccountDoneStatusPoller also calls startStatusPolling with its own navigationDelegate. If that function replaced any job that has a different navigator, a late call from the superseded poller could cancel the job for B and bring A back. With the decision in bindNavigator, such a call meets an active job and does nothing, as today. Only a binding expresses that the screen has a new navigator, so only a binding should displace running work.

Another option is to let the running coroutine look up the current navigator when it needs one. That would preserve the elapsed timeout, but TimeoutLoadingCoroutine takes the navigator as an argument and probably passes it on to the poller, so their signatures would have to change as well. Cancelling and relaunching stays within this class. The cost is that the timeout starts afresh after a rebinding, which I accept, because a longer wait is better than navigation that reaches nobody. The value in userStatusState lives on the view model, and neither the cancellation nor the relaunch clears it.

To compare navigators, the view model has to remember which one the job was launched with. A plain property would keep that navigator reachable after the job has finished, and through it possibly a destroyed activity. I therefore hold it in a WeakReference. If the object has already been collected, get() returns null, which is not identical to the newly bound navigator, so the job is cancelled, and that is the right outcome. If nothing has been recorded at all, startStatusPolling has not launched anything, and a job that the base class may have started is left alone exactly as now.

The order of operations matters too. A cancelled job reports isActive as false immediately, even if its coroutine has not finished unwinding, so startStatusPolling can launch the replacement in the same call. I record the navigator before the launch, because viewModelScope can run the coroutine's first part before launch returns. Cancellation is cooperative, so I still have to check that TimeoutLoadingCoroutine does not treat a plain cancellation as a timeout and navigate with the old navigator.

Tests should bind A, then B while loading is suspended, and check that the first job is cancelled, that a new one is active, and that the final navigation reaches B only. A second test binds A twice and checks that loadingJob is still the same instance. A third binds A, calls startStatusPolling with B directly, and expects the job for A to survive. A last one lets A's job finish before B is bound and expects a normal new launch, which already happens today.

@@ -1,8 +1,9 @@
 /*
  * Screen view model for account-creation completion that owns the status fields and loadingJob
  * that the poller and loading coroutines drive. onCreate fetches the user once, and binding a
- * navigator starts the timeout-guarded status polling. The helpers here report tracking parameters
- * and pick the alternative done message.
+ * navigator starts the timeout-guarded status polling. Binding a different navigator while polling
+ * runs restarts it, so that it navigates through the newly bound one. The helpers here report
+ * tracking parameters and pick the alternative done message.
  */
 package de.talrato.c24.signup.pages.account.done.viewmodel
 
@@ -22,6 +23,7 @@
 import de.talrato.c24.signup.data.SignUpRepository
 import de.talrato.c24.signup.pages.shortenedsignup.accountloading.viewmodel.AccountLoadingViewModelBase
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class AccountDoneViewModel(
     val userRepository: AccountRepository,
@@ -45,6 +47,13 @@
      * resolveDoneAlternative; it stays null until the first refresh.
      */
     var userStatusState: UserStatusState? = null
+    /**
+     * The navigator that startStatusPolling last launched a loading coroutine with; it stays null
+     * until the first launch. It is held weakly, so that a navigator whose screen is gone is not
+     * kept in memory once its job has ended.
+     */
+    private var loadingNavigator: WeakReference<AppNavigator>? = null
+
     override fun onCreate(savedInstanceState: Bundle) {
         super.onCreate(savedInstanceState)
         // This one-off user fetch is not tied to loadingJob, so cancelling polling does not cancel
@@ -54,14 +63,30 @@
         }
     }
 
-    override fun bindNavigator(navigator: AppNavigator) = startStatusPolling(navigator)
+    override fun bindNavigator(navigator: AppNavigator) {
+        cancelLoadingForOtherNavigator(navigator)
+        startStatusPolling(navigator)
+    }
+
+    private fun cancelLoadingForOtherNavigator(navigator: AppNavigator) {
+        // A loading coroutine keeps the navigator it was launched with, so a job launched for
+        // another navigator has to make way. Without a recorded navigator, startStatusPolling has
+        // not launched anything yet, and any other job is left alone.
+        val servedNavigator = loadingNavigator ?: return
+        if (servedNavigator.get() !== navigator) {
+            loadingJob?.cancel()
+        }
+    }
 
     fun startStatusPolling(navigationDelegate: AppNavigator) {
-        // An active job is left running, which prevents duplicate pollers. A null, finished or
-        // cancelled job is cancelled, which has no effect in those states, and is replaced by a
-        // new loading coroutine.
+        // An active job is left running whichever navigator is passed, which prevents duplicate
+        // pollers; only bindNavigator displaces one. A null, finished or cancelled job is
+        // cancelled, which has no effect in those states, and is replaced by a new loading
+        // coroutine.
         if (loadingJob?.isActive != true) {
             loadingJob?.cancel()
+            // Recorded before the launch, because the coroutine may start running right away.
+            loadingNavigator = WeakReference(navigationDelegate)
             loadingJob = viewModelScope.launch {
                 TimeoutLoadingCoroutine(this@AccountDoneViewModel, navigationDelegate)()
             }
